In the account list's month pager, a month page forgets where it was scrolled. When I scroll down inside a month, swipe a few months away and come back, the page opens again at the top. If it is the month marked to open on today, it jumps back to today's row every time it is shown again, not only on first display. Swiping between months should leave each month where I left it. The jump to today should happen only the first time that month appears. Prepending earlier months must not mix up which month remembers which position.

Today each page is a RecyclerView with a LinearLayoutManager that is created once per holder, and every bind gives it a brand-new RowAdapter over the bound month's rows. The new adapter on every bind is deliberate, so a reused page never shows the rows of an older month. Nothing records where the user was inside a month before its holder moves on to another month, though. The comment next to the today jump admits the other half: the scrollToday flag is not cleared here, so a flagged month calls scrollToPosition(month.todayPosition) on every bind.

ViewPager2 keeps only a few pages around and probably recycles the rest once the user swipes far enough. When a month comes back, onBindViewHolder runs again, maybe on a holder that last showed a different month. The inner list gets a fresh adapter with no scroll information. For an unflagged month the page starts wherever the reused layout manager happens to land, which in practice is the top. For the flagged month it is todayPosition. Either way the user's own scrolling is lost.

For example, take a flagged month with 40 rows and todayPosition 20. The user scrolls up to row 5 and swipes away far enough for the page to be recycled, then swipes back. The present code opens on row 20 again. Take an unflagged month scrolled down to row 30: after recycling and rebinding it opens at row 0. With the change, the first case opens with row 5 at the same offset the user left it. The second opens on row 30.

The main design question is what to key the remembered position by. Position in the adapter is wrong. prependItem inserts at 0, which moves every existing page up one position, and the activity prepends earlier months as the user pages backwards. A map keyed by position would silently hand month B's position to month A after a prepend. Keying by equals is the other option the code suggests, since containsItem relies on AccountListModel's equals. I don't know whether that class has a hashCode consistent with its equals, and a HashMap would break quietly if it doesn't. The adapter holds the month objects themselves and never replaces them, so an IdentityHashMap keyed by the AccountListModel instance is exact. It stays correct through any number of appendItem and prependItem calls.

I considered storing the LinearLayoutManager's own onSaveInstanceState Parcelable and feeding it back through onRestoreInstanceState. That state says nothing useful about whether it holds a valid anchor, and the accessors for that are not public. Saved from a list that never laid out, it would restore to the top. It would also stop the today jump from ever happening. So I keep the state myself in a small ScrollState holding the first visible row and the pixel distance between that row's decorated top and the list's top padding. It is restored with scrollToPositionWithOffset, which measures its offset from the start edge after padding, so the two numbers line up.

Saving has to happen at the moment a holder is about to stop showing its month. There are two such moments. One is onViewRecycled, which RecyclerView calls before a holder goes back to the pool. The other is the start of onBindViewHolder, for a holder that gets rebound without passing through the pool, for example after a change notification. To know which month a holder was showing, PageHolder keeps a month field. Bind sets it and recycling clears it to null. The same save routine serves both moments and does nothing when the field is null.

The save routine asks the layout manager for findFirstVisibleItemPosition. If that returns NO_POSITION, nothing has been laid out, or the month is empty, and I deliberately keep whatever was stored before. Overwriting it would lose a good position just because a page was recycled before its first layout. It also means a flagged month that was never actually seen still jumps to today on its next bind. That is correct, because the user never had a chance to scroll it. When a row is found, I take its view with findViewByPosition and compute getDecoratedTop minus the list's top padding, falling back to 0 if the view is missing.

Restoring in onBindViewHolder follows a clear order. If the month has a stored ScrollState, it opens there. If not and the month is flagged, it jumps to todayPosition as before. Otherwise it scrolls to position 0. That last branch matters because the layout manager lives with the holder, not with the month. A holder that last showed a flagged month may still carry a pending scroll target that was never consumed by a layout, and a fresh, unseen month should not inherit it. Every branch runs after setAdapter. Setting the adapter only requests a layout, so the pending scroll is picked up by the next pass.

To make that work, PageHolder now keeps the LinearLayoutManager in a final field instead of creating it inline and discarding the reference. The layout manager is still created once per holder in the constructor, so the existing comment about holders being reused for other months stays true.

Several comments become false and need mending. The note that the jump to todayPosition happens on every bind must now say the jump happens only for a month seen for the first time. The class Javadoc says a flagged page opens on today's row, which should gain "the first time it is shown" plus the fact that months reopen where they were left. The file header describes pages and fresh RowAdapters and should mention the remembered position. prependItem's comment about positions shifting is a natural place to say that remembered positions follow the month, not the slot.

Edge cases. If a month's list changes length between visits, the stored row may be past the new end. LinearLayoutManager ignores a pending position outside the item count and lays out from the top, so nothing crashes and the page simply starts at the top. An empty month shows the empty text as before and never stores a position, because findFirstVisibleItemPosition has nothing to return. The map only grows as new months are bound, and the adapter never removes months, so its size is bounded by the pages the user has visited. That is a few entries each holding two ints.

Callers keep their exact behaviour where it matters. The constructor, getItem, containsItem, appendItem and prependItem keep their signatures and their notifications. The activity still gets the same AccountListModel objects back from getItem. The scrollToday flag is read, not written, so the model is untouched. The only difference a user notices is the remembered scroll and the once-only today jump, which is the point.

A test should pin down a few things. Bind a flagged month, scroll it, recycle its holder, rebind it, and check that the first visible row is the scrolled one, not todayPosition. Check that a flagged month bound and recycled before any layout still jumps to today. Prepend a month between two binds and check that the remembered position stays with its original month object. Rebind a holder from a scrolled month to a never-seen unflagged month and check that it opens at row 0.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter whose pages are AccountListModel months. Each page holds its own RecyclerView
  * with a fresh RowAdapter over that month's rows, plus an empty text shown when the month has
  * none. A row is a day title or an entry, chosen by its viewType. Months are added at either end
- * through appendItem and prependItem, which notify only the inserted position.
+ * through appendItem and prependItem, which notify only the inserted position. Each month
+ * remembers where its rows were left, so paging away and back reopens it at the same row.
  */
 package com.melsarel.calendar.feature.adapter;
 
@@ -21,18 +22,25 @@
 import com.melsarel.calendar.list.model.AccountListModel;
 import com.melsarel.calendar.list.model.AccountModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The account list's month pages (ViewPager2). A page lists its month's rows: a day's title with
  * its totals, then that day's entries, the lit one highlighted; a page marked scrollToday opens on
- * today's row.
+ * today's row the first time it is shown, and every page reopens where it was last left.
  */
 public class AccountPagerAdapter extends RecyclerView.Adapter<AccountPagerAdapter.PageHolder> {
 
     private final Activity activity;
     private final List<AccountListModel> pages;
+    /**
+     * Where each month's rows were last left, keyed by the month object itself so that
+     * prependItem shifting positions never moves a saved position onto another month.
+     */
+    private final Map<AccountListModel, ScrollState> scrollStates = new IdentityHashMap<>();
 
     public AccountPagerAdapter(Activity activity, List<AccountListModel> pages) {
         this.activity = activity;
@@ -61,6 +69,7 @@
 
     /**
      * Inserting at 0 moves every existing page up one position, so the page at 2 is now at 3.
+     * Remembered scroll positions follow their month, not the position.
      */
     public void prependItem(AccountListModel month) {
         pages.add(0, month);
@@ -81,16 +90,53 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         AccountListModel month = pages.get(position);
+        // A holder rebound without passing through the pool still shows its old month; keep
+        // where that month was left before the rows are swapped.
+        saveScrollState(holder);
+        holder.month = month;
         // A new RowAdapter on every bind means a recycled page never shows the rows of its
         // previous month.
         holder.list.setAdapter(new RowAdapter(month.list));
         // A null or empty list shows the empty text; RowAdapter reports 0 rows for null.
         holder.empty.setVisibility(month.list == null || month.list.isEmpty() ? View.VISIBLE : View.GONE);
-        // The jump to todayPosition happens on every bind of a flagged page, because the flag is
-        // not cleared here.
-        if (month.scrollToday) {
-            holder.list.scrollToPosition(month.todayPosition);
-        }
+        // A month seen before reopens where it was left. Only a month not yet scrolled jumps to
+        // todayPosition when flagged; any other new month starts at the top, so a reused layout
+        // manager never carries the previous month's pending scroll.
+        ScrollState saved = scrollStates.get(month);
+        if (saved != null) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else if (month.scrollToday) {
+            holder.layoutManager.scrollToPosition(month.todayPosition);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        // Pages a few swipes away go back to the pool; note where their month was left first.
+        saveScrollState(holder);
+        holder.month = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the first visible row of the holder's month and its distance from the list's top
+     * edge. Does nothing for a holder without a month, and keeps the earlier entry when nothing
+     * has been laid out yet, so an unseen flagged month still opens on today.
+     */
+    private void saveScrollState(PageHolder holder) {
+        if (holder.month == null) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        int offset = firstView == null
+                ? 0 : holder.layoutManager.getDecoratedTop(firstView) - holder.list.getPaddingTop();
+        scrollStates.put(holder.month, new ScrollState(first, offset));
     }
 
     /**
@@ -98,7 +144,12 @@
      */
     static class PageHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
+        final LinearLayoutManager layoutManager;
         final View empty;
+        /**
+         * The month this holder currently shows; null while it sits in the pool.
+         */
+        AccountListModel month;
 
         PageHolder(View page) {
             super(page);
@@ -106,7 +157,21 @@
             empty = page.findViewById(R.id.account_empty_txt);
             // The layout manager is set once per holder, since holders are reused for other
             // months.
-            list.setLayoutManager(new LinearLayoutManager(page.getContext()));
+            layoutManager = new LinearLayoutManager(page.getContext());
+            list.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * A month's first visible row and how far its top sat below the list's top padding.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
